Forms that show a nominal saved earlier must detach the search bean's validator and attach it again, or the saved value may be rejected. If the second step is missed, later choices go unchecked. Let a form show a stored nominal unvalidated in one step, with user selections validated as before.

The validator is a property change listener that acts on every event named "Nominal". It looks only at the event's new value, so it cannot tell a user's choice from a form filling itself with a saved record. The supplier view and the product editor both call removeValidator and addValidator, probably to get an old value past the rules while loading. That pairing is fragile. If something throws between the two calls, the field stays unvalidated. addValidator also attaches the listener without asking whether it is already there, so with ordinary property change support a stray extra call would make it run twice.

I want one call that sets the nominal and suspends validation only for that moment. I could wrap removeValidator and addValidator inside it, but then a form that had deliberately detached the validator would find it attached again after loading. A private flag read by the listener leaves the attachment alone. Resetting it in a finally block means an exception from any other listener cannot leave checking switched off.

Take a saved nominal that the leaf check would refuse. With the validator attached, setNominal fires "Nominal", the name test is true and the checks run, ending in a rejection. Through loadNominal, loading is true, so the condition is false and the nominal stays selected. A plain setNominal of the same nominal afterwards finds loading false and is refused as it is today. Other listeners still receive the event during a load, because the new method goes through setNominal.

This relies on events being delivered before setNominal returns, which is the usual behaviour but should be confirmed for the parent bean. If another listener picks a different nominal while a load is in progress, that choice is unchecked too, which I accept. Tests should pin down that a refusable nominal loads without an exception, that setting it normally afterwards still throws, that checks resume when another listener throws during a load, and that a detached validator stays detached. Existing callers need no change.

@@ -57,6 +57,26 @@
         addPropertyChangeListener(listener);
     }
 
+    // True only while loadNominal is setting the selection.
+    private boolean loading = false;
+
+    /**
+     * Shows a nominal that was saved earlier, without the leaf, ancestry and no-post checks.
+     * Other listeners still get the event, and later selections are validated as usual.
+     */
+    public void loadNominal(Nominal nominal)
+    {
+        loading = true;
+        try
+        {
+            setNominal(nominal);
+        }
+        finally
+        {
+            loading = false;
+        }
+    }
+
     
 
     /**
@@ -169,7 +189,7 @@
     {        
         public void propertyChange(PropertyChangeEvent event)
         {
-            if (event.getPropertyName().equals("Nominal"))
+            if (!loading && event.getPropertyName().equals("Nominal"))
             {
                 
                 Nominal nom = (Nominal) event.getNewValue();
